The header tests in the program details suite only bind the header again to take something away. The image case rebinds without an image, and the time case ends as soon as the time is hidden. A holder that let an earlier image load overwrite a newer picture, or that never showed the time again once hidden, would pass. Please cover a rebind to a different image where the replaced load finishes last, and a header that gets a time after having had none. The existing checks must stay as strict as they are.

A header holder is bound more than once in its life, and each bind has to leave the view matching the latest model. The present cases check only half of that. The image case binds a model with an image and then one that carries none, and the time case binds an empty fourth field and stops at View.GONE. Both move from something to nothing, so neither says what happens when the second model brings content of its own.

The image gap matters because of timing. If the header goes from one picture to another and the first load is the slower one, a holder that still listens to it ends up with the old picture under the new title. The present fake loader cannot express this, because its loadImage returns the single subject pending whatever uri it receives. An emission therefore reaches every subscriber at once, and the test has no way to finish one load before the other.

I need a loader that can answer by uri, but I do not want to change the existing case into one. If each uri got its own subject there, a holder that wrongly requested a load for a null image would wait on a separate subject and slip through, whereas the shared subject catches it. So I move the fake into a small helper, loaderOf, which takes a function from the uri to the subject. The existing case passes a function that always returns pending, so loadImage hands back exactly what it does now, and deleteImage still does nothing.

The new image case uses two subjects, winterLoad and springLoad, and the function picks springLoad only when the uri equals springImage. It binds the winter model, binds the spring copy, emits a green drawable on springLoad and then a red one on winterLoad. With the values 0xff00ff00 and 0xffff0000, a holder that drops the replaced load ends with green, and one that keeps both subscriptions ends with red. With the present loader both subscriptions would receive the same drawable, so the two holders could not be told apart.

The order of the emissions is the point of the case. If winterLoad emitted first, the green drawable would overwrite the red one even in a faulty holder, and the test would prove nothing. I also run the main looper once before reading the view, because the holder may deliver its results through the main thread. Without that step, a result still waiting in the queue would make the test fail for the wrong reason or hide a late overwrite.

For the assertion I compare the color of the ColorDrawable in the image view. The cast fails if something else, such as a placeholder, is still there, so a holder that ignores the second load is caught as well. This does assume that the holder sets the loaded drawable directly on the view, which is probably so but still has to be checked when the test first runs.

The time case can simply go one step further. After the empty string has produced View.GONE, I bind a model whose fourth field is "10:30" and expect View.VISIBLE. A holder that only ever hides the view would satisfy the present lines and leave it GONE after this bind. Keeping this in the same test is right because the hidden state is the starting point it needs. I check visibility and not the text, since how the holder formats a time is a separate question.

Nothing outside the tests has to change, provided the holder already replaces its earlier load and sets the visibility both ways. I expect that it does, and if it does not, a failure here points at a real fault in the header. The comment at the top of the file counts two cases where the header is bound again, and that becomes three, because the time check extends an existing case while the image check is a new one.

@@ -1,6 +1,6 @@
 /*
  * Opens program p3's details and its session screen with the signed-in backend. It checks the
- * header text, joining a session, a join that fails on the network, and two cases where the header
+ * header text, joining a session, a join that fails on the network, and three cases where the header
  * is bound again. awaitMain polls on the main thread until the asynchronous loads settle, and
  * awaitHeld wraps it so the value read is also returned. The header tests reuse the holder the
  * live list bound and call bind again with their own models, so they check how bind handles a
@@ -125,11 +125,8 @@
         // The subject emits nothing until told, so the first bind's image load stays pending
         // across the second bind.
         val pending = PublishSubject.create<Drawable>()
-        val loader = object : ImageLoader {
-            // Whatever the arguments, loadImage hands back the shared subject.
-            override fun loadImage(context: Context, uri: Uri?, resId: Int?, transformation: ImageTransform, placeholderRes: Int?, errorRes: Int?) = pending
-            override fun deleteImage(uri: Uri) {}
-        }
+        // Whatever the uri, loadImage hands back the shared subject.
+        val loader = loaderOf { pending }
         val withImage = ProgramDescriptionUiModel("Winter walk", null, Uri.parse("https://images.example/walk.png"), null, null, false, false, null)
         header.bind(withImage, details.brandManager, loader)
         // The second bind carries no image, so the placeholder must stay shown even after the
@@ -145,6 +142,29 @@
     }
 
     @Test
+    fun aHeaderReboundWithAnotherImageKeepsItWhenTheEarlierLoadEndsLater() {
+        val (details, header) = openHeader()
+        val winterLoad = PublishSubject.create<Drawable>()
+        val springLoad = PublishSubject.create<Drawable>()
+        val springImage = Uri.parse("spring.png")
+        // Each image has its own subject, so the test decides the order in which the loads end.
+        val loader = loaderOf { uri -> if (uri == springImage) springLoad else winterLoad }
+        val winter = ProgramDescriptionUiModel("Winter walk", null, Uri.parse("winter.png"), null, null, false, false, null)
+        header.bind(winter, details.brandManager, loader)
+        header.bind(winter.copy(title = "Spring walk", image = springImage), details.brandManager, loader)
+
+        val green = 0xff00ff00.toInt()
+        springLoad.onNext(ColorDrawable(green))
+        // The replaced load ends last, when the newer image is already there.
+        winterLoad.onNext(ColorDrawable(0xffff0000.toInt()))
+        // Runs whatever the loads may have posted to the main thread.
+        shadowOf(details.mainLooper).idle()
+
+        val image = header.itemView.findViewById<ImageView>(R.id.program_image)
+        assertEquals(green, (image.drawable as ColorDrawable).color)
+    }
+
+    @Test
     fun aHeaderOfAProgramWithoutATimeFieldHidesItsTime() {
         val (details, header) = openHeader()
         val time = header.itemView.findViewById<TextView>(R.id.program_time)
@@ -154,6 +174,16 @@
         // An empty string in the model's fourth field hides the time view.
         header.bind(ProgramDescriptionUiModel("Winter walk", null, null, "", null, false, false, null), details.brandManager, details.imageDownloadService)
         assertEquals(View.GONE, time.visibility)
+
+        // A later model with a time brings the hidden view back.
+        header.bind(ProgramDescriptionUiModel("Winter walk", null, null, "10:30", null, false, false, null), details.brandManager, details.imageDownloadService)
+        assertEquals(View.VISIBLE, time.visibility)
+    }
+
+    /** An image loader whose loads end only when the subject that [load] picks for the uri emits. */
+    private fun loaderOf(load: (Uri?) -> PublishSubject<Drawable>): ImageLoader = object : ImageLoader {
+        override fun loadImage(context: Context, uri: Uri?, resId: Int?, transformation: ImageTransform, placeholderRes: Int?, errorRes: Int?) = load(uri)
+        override fun deleteImage(uri: Uri) {}
     }
 
     private fun <T> awaitHeld(read: () -> T?): T {
